In `CryptoGraphViewModel`, an answer that arrives late can roll the chart back. If the user switches asset or period while a load is running, the older load still draws, subscribes to its own stream or reports a failure over the newer chart. When the buy/sell points arrive, the chart is redrawn from the original response, so live pushes shown in the meantime disappear.

Only the latest requested chart should draw, subscribe or fail, and the redraw with points must keep the live updates. Paging back within the same chart must keep working. An intraday push that cannot be parsed should be logged and skipped.

The header comment describes the intended flow. `loadGraph` records the current asset and drops earlier period subscriptions, the first draw subscribes to the matching stream, and `onPushData` merges pushes into the current LiveData values. A second draw follows when the points request returns something. Both network waits in that flow leave a gap in which newer state can appear, and the present code then overwrites that state.

The first gap is the chart request itself. `loadGraph` overwrites `currentAssetId`, but nothing tells a coroutine already waiting in `CryptoRepository.getKLines` that its chart is no longer wanted. When its response comes back, the coroutine carries on into the first draw, and the first draw also subscribes. The subscriptions that `loadGraph` has just cleared therefore come back for the old period. The fragment takes this view model from `requireActivity()`, so the view model is shared at activity level and the old load has plenty of time to finish.

The second gap is the points request. In `getKLine`, `mapTo` maps the same `rawItems` for both draws and assigns the result to `kLineLiveData.value`. A minute push that arrives between the draws is merged into the first model, and then the second draw replaces that model with one built from the old response. The intraday and five-day paths have the same shape, because they also call `mapTo` again after `getTradeBSPoint`. The latest price steps backwards until another push arrives.

For the first gap I want a chart number, `chartLoad`, that `loadGraph` increments whenever it starts a new chart. Each load captures the number before it launches and compares it after its response. For example, `loadGraph` with graph type 3 and then with graph type 5 moves the number from 0 to 1 and then to 2. Today the late answer for type 3 is drawn over type 5. With the check, that load holds 1, sees 2 and returns before it draws or subscribes.

I consider cancelling the old coroutine instead, but it is the weaker choice here. A null K-line response is deliberately drawn as an empty chart, so a repository that turned a cancelled request into null would blank the new chart. A network layer that reports cancellation as an ordinary exception would still reach `KLineErrorHandler`. I would need a staleness check in those places anyway. Letting the request finish also means that points already on their way can still reach the cache.

Paging back needs care, because it also goes through `loadGraph`, with a non-empty `ts`. It extends the chart already on show, so it must not discard that chart's pending points. I treat a call as a page-back only if `ts` is non-empty and both the asset and the graph type match the previous call, which is why the graph type has to be remembered. With asset `BTCUSD.VA`, graph type 3 and `ts` "1700000000000" after a first page of the same chart, `chartLoad` stays as it is. The same `ts` with graph type 4 starts a new chart.

`KLineErrorHandler` needs the same number. It publishes a model with `isSuccess = false`, so a timeout from an abandoned period would put an error over a chart that has loaded correctly. I keep the log line for every failure and return before publishing when the load is no longer current. A current load still publishes exactly the failure model it publishes now. The intraday and five-day handlers only log, so they need nothing.

For the second gap I keep the pushes that are merged while the points request is pending, and merge them again after the second draw. The alternative is to attach the points to the model already on screen, but the points go in as an argument when the mapper builds the entities, and I see no call here that adds them to an existing model. Replaying reuses the merge functions the file already calls. The second model is assigned first and each push is then applied to it, so observers see a redraw followed by ordinary push updates.

Take a one-minute chart whose last bar closes at 100 in the response. A push then moves that bar to 101 while the points are loading. Under the present lines the second draw puts the bar back at 100, now with its markers. Under the new flow the redraw briefly assigns 100, and the replay brings the bar to 101 in the same main-thread step. If the points request returns nothing, there is no second draw, and the merged value simply stays.

The period during which pushes are kept has to be bounded, or a long session would collect them forever. It opens just before the points request and closes in a `finally`, so a failed request ends it too. Closing compares the list by identity, because an abandoned load may finish after a newer one has opened its own list, and it must not close that one. There is no suspension between the first draw and the opening, so a push that is merged on the main thread cannot slip in between.

A page-back does not take part in the replay. It draws older bars, and merging the latest minute into them a second time would be wrong. It would also take the list away from the first page if that page were still waiting for its points. Passing a null window keeps its second draw as it is today, including the `isUpdate` value taken from `timeMillis`.

The time-share path needs one more change. `updateTimesharing` reads the current value and calls `postValue`. A value posted just before the points redraw would be delivered after it and would wipe out the markers. Two quick pushes could also both be computed from the same old value. I therefore do the merge in `viewModelScope` and assign `.value` directly, as the minute branch already does. A caller on any thread still works, and a call on the main thread now takes effect at once.

That move changes where a `ParseException` goes. Today it is thrown out of `updateTimesharing`; inside a coroutine it would become an uncaught exception. I launch under `TimesharingErrorHandler`, so a bad push is logged and the chart stays as it was, and the `@Throws` annotation moves to the private merge function that can actually throw. A push is recorded only after it has merged, so one that fails is not tried again during the replay. A Java caller that catches `ParseException` would need adjusting, which still has to be checked.

Tests should hold back the repository responses and release them in a chosen order. One should start two charts, answer the first one last, and assert that neither its data, its subscription nor its failure reaches the page. Another should deliver a push between the draws and assert that the final value contains both the points and the push, once for a minute chart and once for intraday. A third should page back while the first page's points are pending and assert that those points are still drawn. It also still has to be checked that merging the same push twice is harmless in `ChartDataMapper`, in case the mapper reuses the response lists.

@@ -5,6 +5,8 @@
  * first draw then subscribes to the matching push stream. `onPushData` merges pushes into the
  * current LiveData values, but only for that asset. Each load runs in `viewModelScope` under its
  * own exception handler, which logs the error; the K-line handler also publishes a failure model.
+ * Once `loadGraph` has started another chart, earlier loads no longer draw, subscribe or publish a
+ * failure. The second draw merges again the pushes that arrived after the first one.
  */
 package cn.belnorex.va.detail.viewmodel
 
@@ -53,9 +55,20 @@
 
     /** 当前请求的 assetId，用于过滤 WS 推送 */
     private var currentAssetId: String? = null
-    /**
-     * Written by `getKLine` (twice per load), by `KLineErrorHandler` on failure, and by each
-     * minute push for the current asset.
+
+    /** 当前图表类型，与 assetId 一起判断是否为同一图表的翻页加载 */
+    private var currentGraphType: Int? = null
+
+    /** 图表序号，每次加载新图表时加一；序号不一致的加载结果会被丢弃 */
+    private var chartLoad = 0
+
+    /** 请求买卖点期间收到的推送，重绘后重新合并 */
+    private val minutePushes = PushWindow<SubscribeResponseData.VaMinutesData>()
+    private val timeSharePushes = PushWindow<VaOtherContents.VaTimeShares>()
+
+    /**
+     * Written by `getKLine` (twice per load), by `KLineErrorHandler` on failure, and by
+     * `mergeMinutes` for each minute push for the current asset.
      */
     val kLineLiveData = MutableLiveData<KLineGraphModel>()
     /**
@@ -81,6 +94,13 @@
         needResetGraph: Boolean,
         ts: String?,
     ) {
+        // Paging back extends the chart on show. Every other call starts a new chart, and whatever
+        // earlier loads still wait for is then dropped.
+        val isPageBack = !ts.isNullOrEmpty() && assetId == currentAssetId && graphType == currentGraphType
+        if (!isPageBack) {
+            chartLoad++
+        }
+        currentGraphType = graphType
         // Only this method sets the asset filter, so pushes for an asset loaded only through
         // `getTradeDetails` are ignored until `loadGraph` runs.
         currentAssetId = assetId
@@ -134,8 +154,10 @@
         }
 
         // Any exception thrown in the block, including a non-numeric timeMillis in `toLong`, ends
-        // in `KLineErrorHandler`, which publishes isSuccess = false.
-        viewModelScope.launch(KLineErrorHandler(graphType, right, needResetGraph, timeMillis)) {
+        // in `KLineErrorHandler`, which publishes isSuccess = false if the load is still current.
+        val load = chartLoad
+        val isPageBack = !timeMillis.isNullOrEmpty()
+        viewModelScope.launch(KLineErrorHandler(graphType, right, needResetGraph, timeMillis, load)) {
             // Asks for 200 bars. An empty or null timeMillis sends null, the first-page request;
             // any other value pages back from that time.
             val request =
@@ -146,6 +168,8 @@
                     timeMillis?.takeIf { it.isNotEmpty() }?.toLong(),
                 )
             val response = CryptoRepository.getKLines(request)
+            // Another chart was requested in the meantime: neither draw nor subscribe.
+            if (load != chartLoad) return@launch
 
             // A null response becomes an empty list and is still drawn as a success, so the page
             // sees zero bars rather than an error.
@@ -155,7 +179,8 @@
             // needSubscribe：首次展示后订阅对应周期的推送
             suspend fun mapTo(points: List<TradeBSPointInfoResp.Data>?, needSubscribe: Boolean, isBsPointUpdate: Boolean) {
                 // The same rawItems are mapped for both draws; only the points, the subscribe flag
-                // and isUpdate differ.
+                // and isUpdate differ. Pushes merged after the first draw are therefore missing
+                // from the second one until `redrawWithPoints` merges them again.
                 kLineLiveData.value = (
                     KLineGraphModel(
                         graphType,
@@ -195,13 +220,18 @@
             // `weekRange`, for 2 the second value of `monthRange`, and otherwise the last bar's
             // own time. For example, bars starting 1700000000000 and ending 1700500000000 with
             // graphType 0 query exactly that range.
-            getTradeBSPoint(timeList, when (graphType) {
+            val endTime = when (graphType) {
                 1 -> BSPointCalculator.weekRange(lastTime).second.toLong()
                 2 -> BSPointCalculator.monthRange(lastTime).second.toLong()
                 else -> lastTime
-            }, assetId, graphType, true)
-                ?.takeIf { it.isNotEmpty() }
-                ?.also { mapTo(it, false, !timeMillis.isNullOrEmpty()) }
+            }
+            // A page-back draws older bars, so live pushes are not merged into it again, and it
+            // leaves the window to a first page that may still be waiting for its points.
+            redrawWithPoints(
+                load, minutePushes.takeIf { !isPageBack }, timeList, endTime, assetId, graphType,
+                draw = { mapTo(it, false, isPageBack) },
+                merge = { mergeMinutes(it) },
+            )
         }
     }
 
@@ -210,9 +240,12 @@
      * 先展示分时数据，然后请求买卖点数据
      */
     fun getTimesharing(context: Context, assetId: String, graphType: Int) {
+        val load = chartLoad
         viewModelScope.launch(TimesharingErrorHandler()) {
             // 加载分时数据
             val rawData = CryptoRepository.getTimesharing(CryptoTimesharingRequest(assetId)) ?: return@launch
+            // Another chart was requested in the meantime: neither draw nor subscribe.
+            if (load != chartLoad) return@launch
 
             // Publishes with `.value`, which must run on the main thread; the launch runs in
             // `viewModelScope`, which uses the main dispatcher.
@@ -233,9 +266,11 @@
             // The first point's time is used for both ends, so both dates format to the same
             // yyyyMMdd day.
             val timeLine = rawData.data?.firstOrNull()?.firstOrNull()?.toLongOrNull() ?: return@launch
-            getTradeBSPoint(timeLine, timeLine, assetId, graphType, true)
-                ?.takeIf { it.isNotEmpty() }
-                ?.also { mapTo(it, false) }
+            redrawWithPoints(
+                load, timeSharePushes, timeLine, timeLine, assetId, graphType,
+                draw = { mapTo(it, false) },
+                merge = { mergeTimeShares(it) },
+            )
         }
     }
 
@@ -244,9 +279,12 @@
      */
     fun getFiveTs(context: Context, assetId: String, graphType: Int) {
         // Failures are only logged; `timesharingLiveData` keeps its previous value.
+        val load = chartLoad
         viewModelScope.launch(FiveTsErrorHandler()) {
-            // A null response ends the launch before anything is drawn or subscribed.
+            // A null response ends the launch before anything is drawn or subscribed, and so does
+            // a response for a chart that is no longer the requested one.
             val fiveTsResp = CryptoRepository.getFiveTs(CryptoTimesharingRequest(assetId)) ?: return@launch
+            if (load != chartLoad) return@launch
 
             // Writes to the same LiveData as the intraday chart, so the two views replace each
             // other's value.
@@ -268,9 +306,11 @@
             // every day that has data.
             val startTime = fiveTsResp.data?.firstOrNull()?.firstOrNull()?.toLongOrNull() ?: return@launch
             val endTime = fiveTsResp.data?.lastOrNull()?.firstOrNull()?.toLongOrNull() ?: return@launch
-            getTradeBSPoint(startTime, endTime, assetId, graphType, true)
-                ?.takeIf { it.isNotEmpty() }
-                ?.also { mapTo(it, false) }
+            redrawWithPoints(
+                load, timeSharePushes, startTime, endTime, assetId, graphType,
+                draw = { mapTo(it, false) },
+                merge = { mergeTimeShares(it) },
+            )
         }
     }
 
@@ -303,6 +343,34 @@
     }
 
     // ---- 买卖点接口请求 ----
+    /**
+     * Fetches the points and, if there are any and the chart is still the requested one, draws
+     * again. `draw` starts from the original response, so the pushes that `window` recorded during
+     * the request are merged again afterwards. A null `window` records nothing.
+     */
+    private suspend fun <P> redrawWithPoints(
+        load: Int,
+        window: PushWindow<P>?,
+        startTimeMillis: Long,
+        endTimeMillis: Long,
+        assetId: String,
+        graphType: Int,
+        draw: suspend (List<TradeBSPointInfoResp.Data>) -> Unit,
+        merge: (P) -> Unit,
+    ) {
+        val pushes = mutableListOf<P>()
+        window?.open(pushes)
+        try {
+            val points = getTradeBSPoint(startTimeMillis, endTimeMillis, assetId, graphType, true)
+            if (load == chartLoad && !points.isNullOrEmpty()) {
+                draw(points)
+                pushes.forEach(merge)
+            }
+        } finally {
+            window?.close(pushes)
+        }
+    }
+
     suspend fun getTradeBSPoint(
         startTimeMillis: Long,
         endTimeMillis: Long,
@@ -352,8 +420,8 @@
                 val timeShareData = data.data as? VaOtherContents.VaTimeShares
                 val firstShare = timeShareData?.timeSharesList?.firstOrNull()
                 if (timeShareData != null && firstShare != null && firstShare.assetId == currentAssetId) {
-                    // Called from this method without a thread switch; `updateTimesharing`
-                    // publishes with `postValue`, so it does not need the main thread.
+                    // `updateTimesharing` moves to the main thread itself, so this branch does not
+                    // need to run there.
                     updateTimesharing(timeShareData)
                 }
             }
@@ -385,15 +453,8 @@
                     // The merge runs on the main thread and sets the value at once, so each push
                     // merges into the value the previous one set.
                     viewModelScope.launch {
-                        // `updateMinuteKLine` gets the current model, which may be null before the
-                        // first K-line draw, and funcCode, which the mapper uses to choose how to
-                        // merge.
-                        kLineLiveData.value =
-                            ChartDataMapper.updateMinuteKLine(
-                                data.funcCode,
-                                minutesData,
-                                kLineLiveData.value,
-                            )
+                        mergeMinutes(data)
+                        minutePushes.record(data)
                     }
                 }
             }
@@ -406,14 +467,35 @@
     /**
      * 更新实时分时数据
      */
+    fun updateTimesharing(netData: VaOtherContents.VaTimeShares) {
+        // Merged on the main thread, so a push can neither miss the previous one nor land on top of
+        // a newer draw. One that cannot be parsed is logged and not recorded.
+        viewModelScope.launch(TimesharingErrorHandler()) {
+            mergeTimeShares(netData)
+            timeSharePushes.record(netData)
+        }
+    }
+
     @Throws(ParseException::class)
-    fun updateTimesharing(netData: VaOtherContents.VaTimeShares) {
+    private fun mergeTimeShares(netData: VaOtherContents.VaTimeShares) {
         val value = timesharingLiveData.value
         // Pushes that the mapper does not judge newer than the current value are dropped, so an
         // older push cannot overwrite a newer one.
         if (ChartDataMapper.isTimeShareNewer(netData, value)) {
-            timesharingLiveData.postValue(ChartDataMapper.updateTimeSharing(netData, value))
-        }
+            timesharingLiveData.value = ChartDataMapper.updateTimeSharing(netData, value)
+        }
+    }
+
+    private fun mergeMinutes(push: SubscribeResponseData.VaMinutesData) {
+        val minutesData = push.data as? VaKlineContents.VaMinutes ?: return
+        // `updateMinuteKLine` gets the current model, which may be null before the first K-line
+        // draw, and funcCode, which the mapper uses to choose how to merge.
+        kLineLiveData.value =
+            ChartDataMapper.updateMinuteKLine(
+                push.funcCode,
+                minutesData,
+                kLineLiveData.value,
+            )
     }
 
     /**
@@ -468,6 +550,28 @@
     }
 
     /**
+     * Records pushes while a points request is pending. Used on the main thread only.
+     */
+    private class PushWindow<P> {
+        private var pushes: MutableList<P>? = null
+
+        fun open(target: MutableList<P>) {
+            pushes = target
+        }
+
+        fun record(push: P) {
+            pushes?.add(push)
+        }
+
+        // An earlier load may finish after a later one has opened its own list, which stays open.
+        fun close(target: MutableList<P>) {
+            if (pushes === target) {
+                pushes = null
+            }
+        }
+    }
+
+    /**
      * Inner so that it can write `kLineLiveData`; it keeps the request's arguments so the failure
      * model matches the failed request.
      */
@@ -476,6 +580,7 @@
         private val right: Int,
         private val needResetGraph: Boolean,
         private val timeMillis: String?,
+        private val load: Int,
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(
@@ -483,6 +588,10 @@
             exception: Throwable,
         ) {
             Logs.warnThrowable(exception)
+            // The page has moved on to another chart, which this failure must not replace.
+            if (load != chartLoad) {
+                return
+            }
             // loadMoreData is worked out as on success, so the page can tell a failed page-back
             // from a failed first load.
             kLineLiveData.value =
